When the traveller picker shows an empty, wrong or stale list, the log gives no help. A failed contacts or search request changes only what is on screen: the code, message and exception it came with are never written down. The text-change message carries no detail, and nothing shows which search a reply answers or whether a newer one has been sent since. Please make the log explain how each list came about, including failures with their cause, late replies and contacts left out. Don't log what was typed, and keep what the user sees unchanged.

I start with what the two requests leave behind when they go wrong. In the contacts request, onFailed receives a code and a msg, and onError receives a code and a Throwable. Both hide contentLv and pass the code to dataErrorView, and that is all. The msg and the Throwable are never read. The search callbacks are the same, except that they touch only dataErrorView. So a parsing error, a timeout and a refusal by the server all end as a retry view, and whoever reads the log afterwards finds nothing from this screen.

The successful side is nearly as quiet. A search reply clears searchList and then treats a null result and an empty one alike, with no note of which it was. The contacts reply builds contentList from the passengers handed in and the server rows, and no count is kept of either. The one message that does exist in this flow, in onTextChange, is the fixed text "afterTextChanged: " with nothing after the colon. It says that the box called back and nothing about what it held.

The harder problem is order. requestSearchResults sends searchKeyword as it is at that moment, and its callback has no memory of which request it belongs to. onTextChange probably starts a search for each changed text, so two requests can be in flight together, and the older one may answer last. The reply clears searchList whichever request it answers. Today such a mix-up cannot be told from a server that simply returns odd rows.

I therefore give every search a running number. The counter sits beside lastKeyword, and requestSearchResults raises it and keeps the value in a final local that the callbacks capture. A reply whose number is not the current counter has been overtaken. I considered comparing the keyword sent with searchKeyword instead, but a repeat of the same keyword would then look like one request, and the log would still lack a handle for pairing a reply with its request.

Being overtaken is not the only way to be late. The user can clear the box while a search is running, and then no newer search need exist. lastKeyword is documented as the last text handled by onTextChange, so an empty value there tells me the box is no longer in use. I read that field rather than the searchEdit view on purpose. A failure can arrive while the screen is going away, and onFailed for a search touches no list view now. A log statement should not be the first thing there to depend on a bound view.

Take "ab" typed and then "abc", with one passenger picked. Suppose the search for "abc" answers first with 3 rows and the search for "ab" follows with 8. The present lines log nothing at all for either reply. With the new lines the first gives "search #2, replied: rows=3, picked=1" at info level, and the second gives "search #1, overtaken by #2, replied: rows=8, picked=1" as a warning. The second line explains the wrong list on its own.

For a failure, take a contacts request that ends in onError with code 500 and a timeout exception. At present the list is hidden, the retry view gets 500, and the exception is lost. Afterwards the screen does exactly the same, and the log holds "contacts request error: code=500" with the stack trace. The onFailed variants have no Throwable, so they log the code and the msg as a warning. The search variants also carry the request number and any lateness, because a failure of an overtaken search matters much less than one of the current search.

The contacts reply gets its own summary, written just before the lists are shown. This is where handed-in passengers matter: the confirm and supplement pages open the picker through startForResult with a passenger list. The summary states how many were handed in, how many rows are listed, how many other server rows there were and how many of those were left out. With 2 handed in, 14 other server rows and 12 rows listed, it reads "handed in=2, listed=12, other server rows=14, left out=4". Someone who asks why a known contact is missing can see that the list was shortened.

I work out the left-out figure from the sizes rather than repeat the row limit in the helper. The subtraction relies on the merge giving each handed-in passenger one row whenever the server sends a list; that is how the merge probably must behave for the list to be right, and the helper's comment records it so that a later change to the merge does not quietly spoil the number. A null result cannot be counted this way, so it gets a separate warning, "no server list", and the helper returns early.

The same place has an order problem of its own. The contacts reply hides searchLv unconditionally, so if the user has already typed something when it comes in, search results can vanish behind the contacts. I do not alter that here, since the request is for diagnosis and the screen is to behave as it does. The summary does add "search box in use" and rises to a warning, which is enough to recognise the case.

I keep typed text out of the messages. What goes into the box is normally somebody's name, and the length together with the request number is enough to follow a sequence. For "ab" becoming "abc", onTextChange now writes "afterTextChanged: length=3, previous length=2, changed=true" in place of the bare prefix. The changed flag uses the same equals comparison as the condition beneath it, so the log shows when a callback is going to be skipped.

Null values need some care because a log line must not cause a crash. lastKeyword is null until the first text has been handled, and searchKeyword is null if a search were ever repeated before one had been typed. A small length helper counts null as 0. TextUtils.isEmpty covers null for lateness. In onTextChange, after is dereferenced by the existing comparison anyway, so asking for its length introduces no new demand on the caller.

On levels, I follow what the class already uses: LogUtils.logInfo for the ordinary trace, and the platform Log where something needs attention. Log and TextUtils need no new import. Normal replies stay at info, while late replies, missing or empty contacts and reported failures are warnings, and anything with a Throwable is an error. That way a filter on warnings shows just the cases worth reading.

A test should pin down behaviour rather than exact wording where it can. It should hold back two search replies, deliver them in reverse order and check that only the older one is reported as overtaken. It should fail each request both ways and check that the code and the exception reach the log while the retry view still receives the same code. A contacts reply with a null list should produce the warning and no exception. Finally, no message from these paths should contain the typed keyword.

@@ -107,6 +107,11 @@
      * Last text handled by onTextChange, used to skip callbacks whose text has not changed.
      */
     private String lastKeyword;
+    /**
+     * Number of search requests sent so far. Each request logs its own number, so a reply can be
+     * matched to its request and recognised when a newer one has been sent since.
+     */
+    private int searchCount;
 
     /**
      * These codes tell onActivityResult whether AddPassengerActivity returned from an add or from
@@ -179,6 +184,7 @@
                         contentList.addAll(result);
                     }
                 }
+                logContactsLoaded(result);
                 // 列表数据
                 searchLv.setVisibility(View.GONE);
                 // An empty list shows the retry view with code 1006, the same code an empty search
@@ -195,6 +201,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "contacts request failed: code=" + code + ", msg=" + msg);
                 // On failure or error the list is hidden and the retry view is given the code the
                 // callback received.
                 contentLv.setVisibility(View.GONE);
@@ -203,6 +210,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                Log.e(TAG, "contacts request error: code=" + code, e);
                 contentLv.setVisibility(View.GONE);
                 dataErrorView.setRetryWarn(code);
             }
@@ -221,12 +229,80 @@
         requestSearchResults();
     }
 
+    /**
+     * Logs how the contacts list was put together. It runs after the merge, so remaining no longer
+     * holds the server rows that matched a passenger handed in. Whenever the server sent a list,
+     * each passenger handed in takes exactly one row of contentList.
+     */
+    private void logContactsLoaded(List<PassengerBean> remaining) {
+        int handedIn = initialPassengers == null ? 0 : initialPassengers.size();
+        String message = "contacts replied: handed in=" + handedIn + ", listed=" + contentList.size();
+        boolean searching = !TextUtils.isEmpty(lastKeyword);
+        if (searching) {
+            // The contacts are about to take the place of the search results.
+            message += ", search box in use";
+        }
+        if (remaining == null) {
+            // The merge needs a server list, so passengers handed in are not listed either.
+            Log.w(TAG, message + ", no server list");
+            return;
+        }
+        int leftOut = remaining.size() - (contentList.size() - handedIn);
+        message += ", other server rows=" + remaining.size() + ", left out=" + leftOut;
+        if (searching || contentList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            LogUtils.logInfo(TAG, message);
+        }
+    }
+
+    /**
+     * Names a search by its number and says whether its reply comes too late: a newer search has
+     * been sent, or the search box has been emptied in the meantime.
+     */
+    private String describeSearch(int number) {
+        String description = "search #" + number;
+        if (number != searchCount) {
+            description += ", overtaken by #" + searchCount;
+        }
+        if (TextUtils.isEmpty(lastKeyword)) {
+            description += ", search box empty";
+        }
+        return description;
+    }
+
+    /**
+     * Logs the size of a search reply, as a warning when the reply comes too late.
+     */
+    private void logSearchReply(int number, List<PassengerBean> result) {
+        String message = describeSearch(number) + ", replied: rows="
+                + (result == null ? "none" : String.valueOf(result.size()))
+                + ", picked=" + selectedMap.size();
+        if (number != searchCount || TextUtils.isEmpty(lastKeyword)) {
+            Log.w(TAG, message);
+        } else {
+            LogUtils.logInfo(TAG, message);
+        }
+    }
+
+    /**
+     * Length of a keyword for the log, which never shows the typed text itself.
+     */
+    private int keywordLength(String keyword) {
+        return keyword == null ? 0 : keyword.length();
+    }
+
     private void requestSearchResults() {
+        // Kept per request, so the callbacks below know which search they answer.
+        final int number = ++searchCount;
+        LogUtils.logInfo(TAG, "search #" + number + " sent: keyword length=" + keywordLength(searchKeyword)
+                + ", filter=" + filterSelect);
         ApiClient.getModuleApi().searchPassengers(searchKeyword, filterSelect).compose(new ResultTransformer<List<PassengerBean>>()).subscribe(getSubscriber(new ResultCallback<List<PassengerBean>>(){
             @Override
             public void onSuccess(List<PassengerBean> result) {
                 closeLoadDialog();
                 searchList.clear();
+                logSearchReply(number, result);
                 // A null or empty result hides both lists and shows code 1006, and searchList has
                 // already been cleared.
                 if (result == null || result.isEmpty() || result.size() == 0){
@@ -257,6 +333,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, describeSearch(number) + ", failed: code=" + code + ", msg=" + msg);
                 // On failure searchList and the list visibility are left as they were, and only
                 // the retry view changes.
                 dataErrorView.setRetryWarn(code);
@@ -264,6 +341,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                Log.e(TAG, describeSearch(number) + ", error: code=" + code, e);
                 dataErrorView.setRetryWarn(code);
             }
         }, 2));
@@ -373,7 +451,10 @@
 
     @Override
     public void onTextChange(String after) {
-        LogUtils.logInfo(TAG, "afterTextChanged: ");
+        // changed=false marks a callback that the check below skips.
+        LogUtils.logInfo(TAG, "afterTextChanged: length=" + keywordLength(after)
+                + ", previous length=" + keywordLength(lastKeyword)
+                + ", changed=" + !after.equals(lastKeyword));
         // 文本内容发生改变，搜索关键字
         if (!after.equals(lastKeyword)) {
             if (!"".equals(after)) {
